The page configuration carries everything needed to lay a page out, such as sort values, a disabled mark on sections, a layout code and a number of feeds per row, but it only holds the raw values. Every screen has to filter, order and split the feeds itself, and the layout codes are explained only in a comment. We want the page to tell which sections are to be shown and in what order, and each section to give its feeds in order and already split into rows by its style. The existing properties must keep their values and order.

Today `RspPage` is a plain holder. `sections` is a nullable list in whatever order the response delivered it, and each section has `isDisabled`, `sort`, a nullable `style` and a nullable `feeds`. Nothing in the model acts on those values. A screen that wants to draw the page must skip the disabled sections, handle both nullable lists, sort twice and work out how many feeds go into a row. If two screens do that separately, they can easily disagree.

The layout code is the most awkward part. `layout` is an Int, and a comment above it says that 1 is three rows of six columns, 2 is three rows of one column, 3 is one horizontally scrolling row, 4 is one row of three and 5 is one row of five. Code that branches on it has to repeat the bare number. `num_per_row` sits beside it as a second source for the column count, and nothing says which of the two wins or what a default of 0 means.

I put the rules where the data is. The page answers which sections to show through `visibleSections()`, a section answers how its feeds are arranged through `feedRows()`, and the style answers how many feeds fit in a row through `columnCount()`. The alternative is to sort and filter inside a setter for `sections`, but then reading the property back would no longer return what was assigned, and a deserializer that writes fields directly would bypass the setter anyway. Computing on demand leaves every stored property as it is. I also avoid names starting with `get` or `is` for these functions, because some JSON mappers treat such methods as properties.

For sections, the rule is to drop those with `isDisabled` set and those whose `feeds` is null or empty, then sort by `sort` ascending. Ascending is my reading of the field: the code gives no direction, so it has to be checked against the configuration that the backend sends. Dropping a section without feeds is also a decision, since it could only draw a title over nothing. `isHas_data` on the page plays no part in this, because its exact meaning is not stated and the feed lists already answer the question.

Take a page with three sections that all have feeds: A with `sort` 2, B with `sort` 1 and `isDisabled` true, and C with `sort` 1. Reading `sections` today gives A, B, C, and it still does afterwards. `visibleSections()` gives C, A. If `sections` is null, the result is an empty list, so a caller needs no null check.

For rows, the column count has to settle the conflict between `layout` and `num_per_row`. Horizontal scrolling comes first, because layout 3 means a single row whatever `num_per_row` says, so the count there is the number of feeds. Otherwise a positive `num_per_row` wins, since it is the more specific setting. Only when it is 0 or negative does the layout decide: 6 for code 1, 3 for code 4, 5 for code 5, and 1 for code 2 as well as any code the model does not know. A missing `style` also gives one feed per row.

With seven feeds, layout 4 and `num_per_row` left at 0, `feedRows()` gives rows of 3, 3 and 1. With `num_per_row` set to 5 on the same style, it gives rows of 5 and 2. With layout 3 and `num_per_row` 3, it gives one row of seven. At present a caller gets only the flat list of seven feeds in all of these cases and has to do the division itself.

The empty section needs care, because `chunked` throws when its size is not positive. With layout 3 and no feeds, the feed count would be 0, so `columnCount()` raises it to at least 1, and splitting an empty list then gives no rows. Since `num_per_row` is used only when it is above 0, a zero or negative value from the server cannot reach `chunked` either. I do not cut the feeds down to the one or three rows that the layout descriptions mention. The model also has an `isPaging` flag, which suggests that a section may hold more than one screenful, and silently losing feeds would be worse than an extra row.

The layout codes become named constants in a companion object of `StyleBean`, with the same numbers and the same descriptions, so the `when` reads by name and screens can use the names too. The comment on `num_per_row` has to state what a value of 0 means, and the `sort` of a feed gets a short description because ordering now depends on it. The header comment says every property is a var, which the constants would make false, so it has to speak of configuration properties instead.

Tests should pin down the order and filtering of sections, including that equal `sort` values keep their incoming order, which the stable `sortedBy` guarantees. They should also cover each layout code with `num_per_row` at 0, a positive `num_per_row` overriding layouts 1 and 4, layout 3 ignoring it, a null `style`, and null or empty `feeds`. One more case should assert that `sections` and `feeds` themselves are unchanged after the calls, since both functions build new lists.

@@ -1,7 +1,9 @@
 /*
  * Mutable holders describe a page configuration: the page's own fields plus a list of sections,
- * each with a style and a list of feeds. Every property is a var with a default and no class here
- * overrides toString, so printing one gives the default object form.
+ * each with a style and a list of feeds. Every configuration property is a var with a default and
+ * no class here overrides toString, so printing one gives the default object form.
+ * The functions only read those properties: they work out which sections to show, in which order,
+ * and how the feeds of a section are split into rows.
  */
 package com.galmevel.module_base_component.data.net.bean
 
@@ -18,6 +20,15 @@
     var isHas_data: Boolean = false
     var sections: List<SectionsBean>? = null
 
+    /**
+     * Sections to show, lowest sort first. Disabled sections and sections without feeds are left
+     * out; sections with the same sort keep their order from the configuration.
+     */
+    fun visibleSections(): List<SectionsBean> =
+        sections.orEmpty()
+            .filter { !it.isDisabled && !it.feeds.isNullOrEmpty() }
+            .sortedBy { it.sort }
+
     class SectionsBean {
         /**
          * 板块id
@@ -28,13 +39,28 @@
         var sort: Int = 0
         var style: StyleBean? = null
         var feeds: List<FeedsBean>? = null
+
+        /**
+         * Feeds of this section, lowest sort first, split into rows as the style asks. The last
+         * row may be shorter. Without a style each feed gets a row of its own.
+         */
+        fun feedRows(): List<List<FeedsBean>> {
+            val ordered = feeds.orEmpty().sortedBy { it.sort }
+            val columns = style?.columnCount(ordered.size) ?: 1
+            return ordered.chunked(columns)
+        }
+
         class StyleBean {
+            companion object {
+                const val LAYOUT_SIX_COLUMNS = 1 // 3行6列
+                const val LAYOUT_ONE_COLUMN = 2 // 3行1列
+                const val LAYOUT_HORIZONTAL_SCROLL = 3 // 1行水平滚动
+                const val LAYOUT_THREE_COLUMNS = 4 // 1行3列
+                const val LAYOUT_FIVE_COLUMNS = 5 // 1行5列
+            }
+
             /*
-            1.3行6列
-            2、3行1列
-            3、1行水平滚动
-            4、1行3列
-            5、1行5列
+            布局类型，取值见上面的 LAYOUT_ 常量
              */
             var layout: Int = 0
             /*
@@ -47,6 +73,7 @@
             var top_margin: Int = 0
             /*
             每行显示个数 列数 1,3,5
+            小于等于 0 时按 layout 的列数排列，水平滚动时不使用，见 columnCount
              */
             var num_per_row: Int = 0
             /**
@@ -57,6 +84,20 @@
             var isDisplay_hot: Boolean = false
             var isPaging: Boolean = false
             var isLocal_recommend: Boolean = false
+
+            /**
+             * Number of feeds in a full row for a section with [feedCount] feeds, at least 1.
+             * Horizontal scroll keeps all feeds in one row. Otherwise a positive num_per_row wins
+             * over the columns of the layout, and an unknown layout counts as one column.
+             */
+            fun columnCount(feedCount: Int): Int = when {
+                layout == LAYOUT_HORIZONTAL_SCROLL -> feedCount.coerceAtLeast(1)
+                num_per_row > 0 -> num_per_row
+                layout == LAYOUT_SIX_COLUMNS -> 6
+                layout == LAYOUT_THREE_COLUMNS -> 3
+                layout == LAYOUT_FIVE_COLUMNS -> 5
+                else -> 1
+            }
         }
 
         /**
@@ -73,6 +114,9 @@
              * 绑定特定内容
              */
             var bind_id: String? = null
+            /**
+             * Position within the section, lowest first; feedRows orders by it.
+             */
             var sort: Int = 0
             /**
              * An Int here, while the menu feed's score is a Float.
